When the recommendation switch cannot be read or changed, or routes cannot be deleted, nothing about the cause is kept. The user gets a short fixed text, the server's message, or in one case no text at all, and the error details are thrown away. The same silence covers a switch change the server accepts but answers with the opposite value. Please make each of these outcomes leave a trace in the log that says which operation it was, what was asked for and why it failed. What the user sees must stay exactly as it is.

The presenter has three kinds of request here: reading the recommendation switch, changing it, and deleting routes. Each has an answer that is not OK and an error callback, which gives six ways to fail. In none of them is anything recorded. All three error callbacks receive a NetException.ResponseException named e, and none of them uses it. A timeout, a parse problem and a server fault therefore all end in the same fixed text, and someone looking into a failure afterwards has nothing to tell them apart.

The refused read is the worst case. When the result is not OK, the present code only calls switchRecommendStatusFail(false). It shows no message and ignores result.getMessage(), so the user sees a switch that is off and cannot know whether that is the real setting or a fallback. I do not want to add a message there, because that changes what the user sees. Recording the server's text in the log is enough to separate the two situations later.

There is also a quieter oddity in changing the switch. On an OK answer the view is set from the value the server returns, not from enable. That is a sensible choice, but if the server says OK and still returns the opposite value, the switch jumps back with no explanation, and from the outside it looks like a UI bug. It is not a failure in the sense of the else branch, so it needs its own check. I read the returned value once into a local, compare it with enable, log when they differ, and pass that same local to switchRecommendStatusSuccess.

Take a concrete input: the user turns the switch on, so enable is true, and the server answers OK with false. Under the present lines the view gets switchRecommendStatusSuccess(false) and that is all. Under the new lines the view gets the same call with the same value, and a warning before it reads "Route recommendation requested as true but server reports false". If the server returns true, no warning appears and the view gets true, as it does today.

A second input: deleting the ids a and b, and the server refuses with the message "busy". At present the view shows "busy" and then deleteComplete is called. Afterwards the view still shows "busy", and the log has "Refused by server: delete routes [a, b], message: busy". If the request errors out instead, the text is still 删除失败, and the log gets "Request failed: delete routes [a, b]" together with the exception.

I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, so it brings no new dependency, and it also behaves normally when the presenter is exercised in a plain JVM test. I log everything at WARNING, because each of these cases is something that should not normally happen and lower levels are often filtered out by default. I leave ordinary successes unlogged, since they would only bury the interesting lines.

The wording sits in three small private helpers rather than at each call site. Refusals share one form and request errors share another, so a search for "Refused by server" or "Request failed" finds all of a kind, and the call sites only name the operation. The alternative would be to log inside BaseObserver, which could probably cover other presenters too, but at that level neither enable nor the ids are likely to be known, and those are exactly the details that make an entry useful here.

Order matters a little. Each log call comes before the calls on the view in its branch. If a view call throws, the cause is already written, and the view has not yet had a chance to touch the list of ids. The list is printed as it stands when the answer arrives. Joining it into a string also copes with a null list, which calling size() on it would not, so the logging brings no new way to fail. The string is built only in the failure branches.

Callers have nothing to adapt. RecommendActivity constructs the presenter with itself as the view and implements RecommendView. The constructor keeps its signature, the helpers are private, and every existing view call in these branches keeps its arguments and its order. I ask for no new method on the view.

A test should attach a handler to the logger and use a fake view. It should pin that a refused read logs the server's message while the view receives only switchRecommendStatusFail(false), that an error logs the exception itself and not merely a text, and that a change answered with the opposite value produces one warning while a matching value produces none. For deletion it should check that the ids appear in the entry and that deleteComplete still follows the message after a request error.

@@ -23,10 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class RecommendPresenter extends BaseListPresenter<RecommendView, OftenPathEntity> {
+
+    /**
+     * Failed requests are logged here, because the user sees only a short text or, for a refused
+     * read of the switch, no text at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendPresenter.class.getName());
 
 
     public RecommendPresenter(RecommendView mView) {
@@ -53,12 +61,15 @@
                 if (result.isOk()){
                     getView().switchRecommendStatusSuccess(result.getData().isRouteRecommendation());
                 }else {
+                    // The view gets no message in this case, so the log is the only trace of it.
+                    logRequestRefused("read recommendation switch", result.getMessage());
                     getView().switchRecommendStatusFail(false);
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                logRequestError("read recommendation switch", e);
                 // A request error shows a fixed message and also falls back to off.
                 getView().showMsg("未获取到司机信息");
                 getView().switchRecommendStatusFail(false);
@@ -78,9 +89,14 @@
             @Override
             public void success(RecommendSwitchEntity result) {
                 if (result.isOk()){
+                    boolean actual = result.getData().isRouteRecommendation();
+                    if (actual != enable){
+                        logSwitchMismatch(enable, actual);
+                    }
                     // The view is set from the value the server returns, not from enable.
-                    getView().switchRecommendStatusSuccess(result.getData().isRouteRecommendation());
+                    getView().switchRecommendStatusSuccess(actual);
                 }else {
+                    logRequestRefused("set recommendation switch to " + enable, result.getMessage());
                     // A refused change shows the server's message and passes !enable, so turning
                     // the switch on and failing reports false.
                     getView().showMsg(result.getMessage());
@@ -90,6 +106,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                logRequestError("set recommendation switch to " + enable, e);
                 getView().showMsg(enable?"开启失败":"关闭失败");
                 // A request error reverts the switch the same way, with the text chosen by the
                 // direction that was attempted.
@@ -114,6 +131,7 @@
                 if (result.isOk()){
                     getView().deletePathSuccess(ids);
                 }else {
+                    logRequestRefused("delete routes " + ids, result.getMessage());
                     getView().showMsg(result.getMessage());
                 }
                 // deleteComplete follows the success or message call in both branches, so the view
@@ -123,9 +141,36 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                logRequestError("delete routes " + ids, e);
                 getView().showMsg("删除失败");
                 getView().deleteComplete();
             }
         });
     }
+
+    /**
+     * Logs a request that the server answered with something other than OK.
+     * @param request what was asked for, including the requested value or ids
+     * @param serverMessage the message that came with the answer
+     */
+    private static void logRequestRefused(String request, String serverMessage){
+        LOGGER.warning("Refused by server: " + request + ", message: " + serverMessage);
+    }
+
+    /**
+     * Logs a request that ended in an error, together with the exception.
+     * @param request what was asked for, including the requested value or ids
+     */
+    private static void logRequestError(String request, NetException.ResponseException e){
+        LOGGER.log(Level.WARNING, "Request failed: " + request, e);
+    }
+
+    /**
+     * Logs a switch change that was answered with OK although the server reports the other value.
+     * The view then jumps back without any message.
+     */
+    private static void logSwitchMismatch(boolean requested, boolean actual){
+        LOGGER.warning("Route recommendation requested as " + requested
+                + " but server reports " + actual);
+    }
 }
